A device filter can only be given its ids as one finished list. Code that finds devices one by one, or wants to widen a list it already holds, has to do its own collecting, copying and duplicate checks first, because setting a second list throws the first away. Let the builder also take ids gradually, singly or in groups, on top of whatever it already holds. Repeats should not be stored twice, lists handed in by callers must never be altered, and existing uses and the parcel layout must stay as they are.

The builder has one way in: setDeviceIdList takes a List of String and passes it to setDeviceIdList2, which assigns the reference to mDeviceIdList without copying. That suits a caller who already has the complete list. It does not suit one who meets ids gradually, because every call replaces what the previous call stored. Calling it with ["a"] and then with ["b"] leaves a filter holding only ["b"], and nothing in the builder can express "these as well".

The workaround is for each caller to keep its own list, check it for repeats and hand it over at the end. That is small work, but easy to get subtly wrong. If the starting list comes from Arrays.asList("a", "b"), appending "c" to it throws UnsupportedOperationException, so the caller must remember to copy first. If the list is a shared mutable one, appending works and quietly changes it for everybody else who holds it. The builder is the natural place to settle both questions once.

I want two additions: addDeviceId for a single id and addDeviceIds for a group. The single form wraps its argument with Collections.singletonList and goes through the same helper as the group form, so there is only one merge rule to reason about. The helper sits beside setDeviceIdList2 and follows its shape, a static method taking the filter and the data. I considered making setDeviceIdList itself accumulate, but that would change the result for any caller that sets twice and relies on the last list winning, so it keeps replacing, and its comment now says so.

The important decision is when to copy. Since setDeviceIdList2 keeps the caller's own reference, adding straight into mDeviceIdList would be wrong in both cases above. I could copy once and remember in a flag that the builder now owns the list, but that flag would need resetting on every set, and a list obtained from getDeviceIdList after build would still change under its reader. Copying on every call that adds something needs no extra state. It costs one pass over the ids per call, and the group form pays it once for the whole group, which is fine for lists of devices.

Duplicates come next. A filter that names an id twice says nothing more than one that names it once, so an id already held is skipped and the first position is kept. With setDeviceIdList(["a"]) followed by addDeviceIds(["a", "b"]), the filter ends up with ["a", "b"], and the list passed first still has only "a" in it. I leave alone any repeats inside a list given to setDeviceIdList, because that method promises to store the reference as given; ["a", "a"] followed by adding "b" therefore yields ["a", "a", "b"].

There is a quieter edge in the difference between no list and an empty one. A fresh builder holds null, and whatever reads the filter at the far end may treat null and empty differently; that still has to be checked. So adding an empty group must not turn null into an empty list as a side effect. The helper stores the merged list only when at least one new id went into it. With addDeviceIds(emptyList) on a fresh builder, getDeviceIdList still returns null, and a list passed to setDeviceIdList stays the very same object if every added id was already in it.

A null id needs an answer too. Skipping it silently would build a filter that differs from what the caller meant, with no hint as to why. I prefer Objects.requireNonNull inside the loop, so the mistake surfaces where it is made. Because the merged list is assigned only after the loop finishes, a group such as ["a", null] throws NullPointerException and leaves the builder exactly as it was, instead of half updated. Lists passed to setDeviceIdList are not inspected, so no current caller meets a new exception.

The builder's existing comment warns that build returns the same instance every time, so a later set changes a filter already handed out. Adding after build reaches that same instance and has the same effect, so the comment has to cover both. I keep this behaviour instead of making build return a fresh object, since that would be a separate change in what existing code gets. What does hold is narrower: a list already fetched through getDeviceIdList is not modified by later additions, because they swap in a new one.

Nothing about the parcel needs to move. The header comment describes a version int followed by the list, with a size in front, and the additions only affect which strings are in that list before it is written. mDeviceIdList stays a plain list of strings, so there is no reason to touch the version. Filters are also passed to networking policy calls across a binder interface, which is one more reason to keep the layout out of this.

Tests should pin down the merge rules on the builder: order kept across several additions, repeats dropped, a fixed-size input list left untouched, null preserved after an empty group, and a later setDeviceIdList discarding added ids. One more should check that a group containing null throws and leaves the earlier ids intact. A parcel round trip of a filter built by adding is worth including, to confirm that the same ids come back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of device ids as a versioned, size-prefixed Parcelable. Instances come only from
- * Builder or from the parcel path, because the no-argument constructor is private. writeToParcel
+ * Builder or from the parcel path, because the no-argument constructor is private. Builder takes the
+ * ids as a whole list, one at a time or in groups; the parcel layout is the same for all. writeToParcel
  * routes through ParcelableUtil.writeToParcel with a version int followed by the list, and CREATOR
  * reads a size, the version and the list, then moves to the end of the recorded size.
  */
@@ -13,7 +14,11 @@
 
 import com.xiaomi.continuity.util.ParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceFilter implements Parcelable {
     private List<String> mDeviceIdList;
@@ -66,19 +71,43 @@
                 '}';
     }
 
+    /**
+     * Returns the list this filter holds, not a copy, or null if it holds none. Adding ids through
+     * the Builder puts a new list in its place and never alters this one.
+     */
     public List<String> getDeviceIdList() {
         return mDeviceIdList;
     }
 
     public static class Builder {
         /**
-         * build returns this same instance every time, so setting the list again after build
-         * changes the filter already returned.
+         * build returns this same instance every time, so setting the list again or adding ids
+         * after build changes the filter already returned.
          */
         private final DeviceFilter mInfo = new DeviceFilter();
 
+        /**
+         * Replaces all ids held so far, including those that were added.
+         */
         public Builder setDeviceIdList(List<String> deviceIdList) {
             DeviceFilter.setDeviceIdList2(mInfo, deviceIdList);
+            return this;
+        }
+
+        /**
+         * Adds one id to those held so far. An id that is already held is not added again.
+         */
+        public Builder addDeviceId(@NonNull String deviceId) {
+            DeviceFilter.addDeviceIds2(mInfo, Collections.singletonList(deviceId));
+            return this;
+        }
+
+        /**
+         * Adds several ids to those held so far, in iteration order. Ids that are already held are
+         * not added again.
+         */
+        public Builder addDeviceIds(@NonNull Collection<String> deviceIds) {
+            DeviceFilter.addDeviceIds2(mInfo, deviceIds);
             return this;
         }
 
@@ -93,4 +122,26 @@
     static void setDeviceIdList2(DeviceFilter info, List list) {
         info.mDeviceIdList = list;
     }
+
+    /**
+     * Merges the ids into a copy, because the current list may belong to the caller. The copy is
+     * stored only if it gained an id, so adding nothing new keeps the current list, even a null one.
+     */
+    static void addDeviceIds2(DeviceFilter info, Collection<String> deviceIds) {
+        List<String> merged = new ArrayList<>();
+        if (info.mDeviceIdList != null) {
+            merged.addAll(info.mDeviceIdList);
+        }
+        boolean changed = false;
+        for (String deviceId : deviceIds) {
+            Objects.requireNonNull(deviceId, "deviceId");
+            if (!merged.contains(deviceId)) {
+                merged.add(deviceId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            info.mDeviceIdList = merged;
+        }
+    }
 }
